A result row in the search suggestions colours only one stretch of its title. When the searched text occurs more than once, as "abc" does in "abcabc", only one occurrence is coloured, so the row looks half matched. Screens should be able to ask, per item, for every occurrence to be coloured, ignoring letter case, including for suggestions built from a hint. The id that is appended to a hint's text must not pick up extra colouring. Items that do not ask for this must look as they do today, and existing Kotlin and Java callers must compile unchanged.

When a result row is bound, the code copies item.string into a SpannableStringBuilder and calls setSpan once, with item.highlightStart and item.highlightEnd. An item has exactly one pair of indices, so one coloured range is all that a row can show. Nothing in the item says whether the same text occurs again elsewhere in the title. The limitation therefore sits in the item's data as well as in the binding code.

Take an item with the string "abcabc", highlightStart 0 and highlightEnd 3. Under the present lines the first "abc" is coloured and the second stays plain, although both match what the user typed. With the new option switched on, the item reports the start indices 0 and 3, and the binding code colours 0 to 3 and 3 to 6. With the option left off it reports only 0, and the single setSpan call receives 0 and 3, exactly as today.

I want this to be a choice made per item, and off by default. The item already carries its own range and its own viewType, so a further property called highlightRepeats belongs beside them. Switching it on for everyone would change rows on screens that never asked for it. An option on the adapter would also work, but it would apply to all rows at once and would separate the choice from the indices it qualifies.

Another route is to let callers pass a list of ranges. That is more general, but every screen would then have to write the same search loop and take care of overlaps itself. The item already knows the highlighted text, because it is the part of string between the two indices. It can find the repeats from data it already has, and a caller only needs to set one Boolean. I put the search in a highlightStarts function on the item, so the binding code only loops over the result.

All ranges have the same length, namely highlightEnd minus highlightStart, so a list of start indices is enough. For the range the caller supplied, start plus length is highlightEnd again, so the default case keeps its present bounds. Each pass through the loop has to create a new ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, and only the last occurrence would end up coloured.

The supplied range must always stay coloured, whatever the search finds. If I simply scanned the whole string from index 0, a title such as "aaaa" with the range 1 to 3 would match "aa" at 0 and at 2, and both matches would cut across the range the caller chose. I therefore search the part before highlightStart and the part from highlightEnd onwards separately, and put the supplied start between the two results. For "aaaa" with 1 and 3 this gives only 1, because neither side has room for another "aa". The starts also come out in ascending order.

An empty range needs its own check. MixSearchFragment builds a HintSearchItem with 0 and 0 when it has no match index, so equal indices are a normal input. The highlighted text is then the empty string, and indexOf finds an empty string at every position without ever moving forward. A loop that advances by the length of the match would never finish. When the two indices are equal, highlightStarts returns just the supplied start, and the row is bound as it is now.

Letter case is a decision too. A user who types "abc" probably regards "Abc" as the same match, so the search for repeats passes ignoreCase as true. Kotlin compares the strings character by character here, so a match is always as long as the searched text, and the shared length stays correct. The supplied range is taken as it is, so how a caller finds its first match does not matter.

HintSearchItem has a trap of its own. Its string is the hint's text followed by a suffix such as "(id:42)" when the hint has an id. With the text "4 by 4", the id 42 and the range 0 to 1, a plain search would also colour the 4 inside the id, at index 10. I give the base class a repeatLimit, which is the length of string by default, and HintSearchItem overrides it with the length of the hint's text, here 6. The starts are then 0 and 5. A null text gives a limit of 0, so no repeats are sought in a string that holds only the suffix.

In HintSearchItem I store the limit when the item is created, since string is also built at that moment. If the hint's text could change later, a getter would measure the new text while string still held the old one. The stored value is only read when a row is bound, long after construction, so the initialisation order between the base class and the subclass causes no trouble. The limit relies on the suffix being appended after the text, and a short comment beside that append should say so.

The constructors need care because of Java. MixSearchFragment calls the HintSearchItem constructor from Java with four arguments, and Java does not see Kotlin default values. Adding a fifth parameter alone would break that call. Marking both item constructors with JvmOverloads keeps the four-argument form available, and in Kotlin the default value of false covers existing calls. The comment about indices that do not fit the string also has to change, because with the option on, substring may throw before setSpan is reached.

Tests can call highlightStarts directly, without a view. They should pin down a single start when the option is off, 0 and 3 for "abcabc" with the option on, and only the supplied start for an empty range. Further cases are a repeat in another letter case, a repeat before the supplied range, the "aaaa" overlap, and the hint whose id contains the searched digit. One check on a bound row should confirm that two separate ForegroundColorSpan objects are present.

@@ -3,6 +3,7 @@
  * and report a tap through clickEffective. The empty-result row has a button that sends the
  * searched text to clickFeedBack. Each item carries its own view type, which picks the holder
  * created for it. Items built as HintSearchItem take their text from a hint's text and id.
+ * An item can also ask for every repeat of its coloured text to be coloured.
  */
 package app.oneclick.edit
 
@@ -43,13 +44,19 @@
                     itemView.setTag(R.id.bind_position, position)
                     val spanText = SpannableStringBuilder(item.string)
                     // Colours the characters from highlightStart up to, but not including,
-                    // highlightEnd; for example, "abcdef" with 1 and 3 colours "bc". Both indices
-                    // must fit the string, or setSpan throws. The Long colour literal is converted
-                    // with toInt because it is above the Int range.
-                    spanText.setSpan(
-                        ForegroundColorSpan(0xFF20D392.toInt()), item.highlightStart, item.highlightEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // highlightEnd; for example, "abcdef" with 1 and 3 colours "bc". An item with
+                    // highlightRepeats set gets the repeats coloured too, so "abcabc" with 0 and 3
+                    // is coloured completely. Both indices must fit the string, or binding throws.
+                    // The Long colour literal is converted with toInt because it is above the Int
+                    // range.
+                    val length = item.highlightEnd - item.highlightStart
+                    for (start in item.highlightStarts()) {
+                        // A span object can cover only one range, so each range gets a new one.
+                        spanText.setSpan(
+                            ForegroundColorSpan(0xFF20D392.toInt()), start, start + length,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                     viewBinding.titleView.text = spanText
                 }
             }
@@ -100,13 +107,60 @@
 
     /**
      * highlightStart and highlightEnd index into string, and viewType chooses the row kind.
+     * With highlightRepeats set, the other places where the highlighted text occurs, in any
+     * letter case, are highlighted as well.
      */
-    open class SearchInfoAdapterItemInfo(val string: String, val highlightStart: Int, val highlightEnd: Int, val viewType: Int)
+    open class SearchInfoAdapterItemInfo @JvmOverloads constructor(
+        val string: String,
+        val highlightStart: Int,
+        val highlightEnd: Int,
+        val viewType: Int,
+        val highlightRepeats: Boolean = false
+    ) {
+        /**
+         * Repeats are looked for only in the characters before this index.
+         */
+        protected open val repeatLimit: Int
+            get() = string.length
 
-    class HintSearchItem(
+        /**
+         * Start index of every range to colour, in ascending order. All ranges are as long as the
+         * one from highlightStart to highlightEnd, which is always included.
+         */
+        fun highlightStarts(): List<Int> {
+            // An empty range has no text to repeat, and indexOf finds "" at every index.
+            if (!highlightRepeats || highlightStart == highlightEnd) {
+                return listOf(highlightStart)
+            }
+            val text = string.substring(highlightStart, highlightEnd)
+            val starts = ArrayList<Int>()
+            // Both sides are searched separately, so that no repeat overlaps the given range.
+            addRepeats(text, 0, minOf(highlightStart, repeatLimit), starts)
+            starts.add(highlightStart)
+            addRepeats(text, highlightEnd, repeatLimit, starts)
+            return starts
+        }
+
+        // Adds the start of each match that lies completely between from and until.
+        private fun addRepeats(text: String, from: Int, until: Int, starts: MutableList<Int>) {
+            var index = string.indexOf(text, from, ignoreCase = true)
+            while (index >= 0 && index + text.length <= until) {
+                starts.add(index)
+                index = string.indexOf(text, index + text.length, ignoreCase = true)
+            }
+        }
+    }
+
+    class HintSearchItem @JvmOverloads constructor(
         val hint: MixSearchHint, highlightStart: Int, highlightEnd: Int,
-        viewType: Int = 1
-    ) : SearchInfoAdapterItemInfo(buildSearchText(hint), highlightStart, highlightEnd, viewType) {
+        viewType: Int = 1, highlightRepeats: Boolean = false
+    ) : SearchInfoAdapterItemInfo(
+        buildSearchText(hint), highlightStart, highlightEnd, viewType, highlightRepeats
+    ) {
+        // Leaves the id suffix out of the search for repeats. The value is stored, so it keeps
+        // matching string, which is also built only once.
+        override val repeatLimit: Int = hint.hintText?.length ?: 0
+
         companion object {
             private fun buildSearchText(hint: MixSearchHint): String {
                 // For example, hint text "abc" with id 42 gives "abc(id:42)". Without an id only
@@ -114,6 +168,7 @@
                 val builder = StringBuilder(hint.hintText ?: "")
                 val id = hint.hintId
                 if (id != null) {
+                    // The id must stay behind the text, because repeatLimit is the text's length.
                     builder.append("(id:").append(id).append(')')
                 }
                 return builder.toString()
